When the edit page is recreated, for example by rotation or after the system reclaims it, the stored details load again and overwrite the remark, phone and seckill text the user has typed. Picked pictures are lost, and the friend status and group names that decide how a save is made start from scratch. The same load also overwrites text typed before it answers, and can replace a fresher tag line. Unsaved input should survive recreation, stored details should fill only what the user has not changed, and stored pictures should appear once.

The form is filled by the remarkInfoLV observer, and that observer treats every non-null emission as the truth. It writes the remark, the tag line, the phone and the editSeckill text without looking at what the fields hold, then appends the stored pictures to the adapter. That is harmless only while the user has touched nothing, and nothing guarantees that.

Recreation is the clearest case. onCreate always calls getFriendRemarkInfo, so a new instance of the page asks again and the answer lands on fields the framework may already have restored. Say the stored phone is "555" and the user has typed "5551" before rotating. The restored field shows "5551" for a moment, the answer arrives, and setText puts "555" back. The user sees the typing vanish.

There is a smaller version of the same fault with no recreation at all. The load is asynchronous, so a user who starts typing a phone number before it answers has the text replaced under the cursor. Both come from one missing fact: the page does not know which text it wrote itself and which text the user wrote.

Pictures fail in two directions. The adapter is built with null data, so anything the user picked before a recreation is gone. The observer also appends, so if the view model outlives the old instance, as it probably does, its last value is delivered first and the fresh answer second. With one stored path "/a.jpg" the grid then holds two entries for it, and a later save would probably send both.

The friend status matters more than it looks. isFriend starts false and curGroupNames starts null, so a recreated page behaves as if the person were not a friend until checkFriend answers. A save in that gap goes through the non-friend method with null group names. If the check fails, it stays that way. Both values are known before the recreation, so they belong in the saved state together with the text.

For the text I want a rule that covers recreation and early typing alike. I keep, for each of the three fields, the text the page last put there. If the field still shows exactly that, the user has not changed it and stored text may go in; otherwise it is left alone. With "555" remembered and "5551" shown, fillField returns early. With "555" shown, it sets whatever the answer carries and remembers it.

The obvious alternative is a single flag saying the form has been loaded, with later emissions ignored. That handles the simplest rotation, but not typing before the first answer, and not a recreation that happens before that answer. Text watchers would also work, but they fire on programmatic changes too, so each fill and restore would have to be bracketed with a switch. Comparing two strings needs neither.

Order of events needs care. The framework restores view state after the activity starts, while an observer can already receive a retained value at start. A field could then be filled with "555", be put back to an older blank by the framework, and look as if the user had cleared it. So I turn off the framework's saving for these three fields and restore their text in onCreate, before the observer is registered. The cost is that the cursor position in them is no longer carried over, which I accept.

Text is remembered after it has been set, not before. A field may have an input filter or a length limit, and reading it back means a shortened value is still recognised as ours. The same reading makes the cursor safe: setSelection uses the length of what the field holds, so the remark code no longer needs a catch-all around it. When the nickname stands in for a blank remark, the cursor is still not moved to the end.

The tag line has two writers, and today whichever answers last wins. curGroupNames is what a save sends, so once it is set the stored names should not replace the line that matches it. If the friendship manager has given "a,b" and the stored details then arrive with only "a", the line currently drops to "a" while a save would still send both names. Letting the observer write tags only while curGroupNames is null closes that. An empty but non-null list counts as an answer too, so cleared tags do not come back.

Restoring the friend status brings one new risk. If the person stops being a friend around the recreation, checkFriend turns isFriend off while the restored names are still there, and a non-friend save would send them. The callback therefore resets curGroupNames whenever the answer is not a friend. On an error the status keeps its value, which on a fresh page is still false.

Pictures go into the bundle as the LocalMedia items themselves, since the library's class is parcelable and that keeps more than the bare path. A flag travels with them to say the stored ones are already in the grid. If the page is recreated before the load answers, the flag is still false and the stored pictures follow the picked ones, as they do now. I am assuming the adapter's datas holds only real pictures and no placeholder tile, which should be checked.

Two limits remain. A user who types and then blanks a field before the answer leaves it equal to the remembered empty text, so stored text fills it, which seems right. The approach also assumes the three fields inflate empty; that is probably so, but a preset text in the layout would read as a user change. The page is opened with only the user's ID in some cases, and that keeps working because no new extra is needed.

Tests should pin the rule rather than the mechanism. Typing "5551" over a stored "555", recreating and letting the load answer must leave "5551", while an untouched remark still takes the stored one. One stored picture must give one entry after a recreation, and a picked one must still be there. For a friend with known groups, a save made straight after recreation must take the friend path with those groups, and a late stored answer must not alter the tag line.

@@ -1,7 +1,8 @@
 /*
  * Edits a user's remark details: remark, phone, the editSeckill text, a picture grid and a
  * comma-joined tag line. The user's ID comes from the "bobData" extra. On creation the page asks
- * UserViewModel for saved details, which arrive through remarkInfoLV and fill the form. It also
+ * UserViewModel for saved details, which arrive through remarkInfoLV and fill whatever the user has
+ * not changed. Unsaved input is kept when the page is recreated. It also
  * asks the IM friendship manager whether the user is a friend, and that answer decides whether
  * getTags reads tag groups and which save call the finish button makes. getTags fills
  * curGroupNames, which is sent unchanged when saving, and updateLV closes the page after a save
@@ -36,16 +37,31 @@
     private var userId: String = ""
     private var userNikName: String = ""
     /**
-     * Stays null until getTags succeeds for a friend, so a save before that, or for a non-friend,
-     * sends null group names.
+     * Stays null until getTags succeeds for a friend or a recreated page restores it, so a save
+     * before that, or for a non-friend, sends null group names.
      */
     private var curGroupNames: MutableList<String>? = null
     /**
-     * Starts false and changes only in the checkFriend callback; it picks the save method and
-     * gates getTags.
+     * Starts false, or as it was before a recreation, and then changes only in the checkFriend
+     * callback; it picks the save method and gates getTags.
      */
     private var isFriend = false
+    private val fieldIds = listOf(R.id.editRemark, R.id.editPhone, R.id.editSeckill)
+    /**
+     * The text this page itself last put into each of fieldIds, in the same order. A field showing
+     * anything else has been changed by the user.
+     */
+    private var filledTexts = arrayListOf("", "", "")
+    // True once the stored pictures are in the grid, so they are never appended twice.
+    private var picturesFilled = false
     private val REQUEST_CODE_ADD_TAG = 111
+    private val STATE_TEXTS = "state_texts"
+    private val STATE_FILLED_TEXTS = "state_filled_texts"
+    private val STATE_TAG_LINE = "state_tag_line"
+    private val STATE_GROUP_NAMES = "state_group_names"
+    private val STATE_IS_FRIEND = "state_is_friend"
+    private val STATE_PICTURES = "state_pictures"
+    private val STATE_PICTURES_FILLED = "state_pictures_filled"
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_setting_tag_and_sign
@@ -83,10 +99,18 @@
                 }
             }
         findViewById<RecyclerView>(R.id.rvPicture).layoutManager = GridLayoutManager(this, spanCount)
-        // The adapter starts with no data; saved pictures are appended later by the remarkInfoLV
-        // observer.
+        // The adapter starts with no data; restoreDraft puts back the pictures of a recreated page,
+        // and saved pictures are appended later by the remarkInfoLV observer.
         addPictureAdapter = AddPictureAdapter(this, null, com.tencent.qcloud.tuicore.R.layout.item_add_picture, 1)
         findViewById<RecyclerView>(R.id.rvPicture).adapter = addPictureAdapter
+        // The draft carries these texts itself, because the framework would restore them only after
+        // the remarkInfoLV observer may already have run.
+        for (id in fieldIds) {
+            findViewById<EditText>(id).isSaveEnabled = false
+        }
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
         findViewById<RecyclerView>(R.id.rvPicture)
                 .addItemDecoration(GridItemDecoration(spanCount, 10))
         findViewById<TextView>(R.id.tvTag).setOnClickListener {
@@ -104,40 +128,37 @@
                 finish()
             }
         }
-        // Fills the form from saved remark info; a null emission changes nothing.
+        // Fills the form from saved remark info, except for fields the user has changed; a null
+        // emission changes nothing.
         viewModel.remarkInfoLV.observe(this) {
             if (it != null) {
-                try {
-                    // A blank remark falls back to the nickname from the "name" extra; for
-                    // example, remark "" with name "Amy" shows "Amy".
-                    if (it!!.remark == null || it.remark.isEmpty()) {
-                        findViewById<EditText>(R.id.editRemark).setText(userNikName)
-                    } else {
-                        findViewById<EditText>(R.id.editRemark).setText(it.remark)
-                    }
-                    findViewById<EditText>(R.id.editRemark).setSelection(it.remark.length)
-                } catch (_: Exception) {
-
-                }
-
-                // Group names are joined with commas, so ["a","b"] becomes "a,b".
-                if (it.groupNameList != null && !it.groupNameList.isEmpty()) {
+                // A blank remark falls back to the nickname from the "name" extra; for example,
+                // remark "" with name "Amy" shows "Amy".
+                if (it.remark == null || it.remark.isEmpty()) {
+                    fillField(R.id.editRemark, userNikName)
+                } else {
+                    fillField(R.id.editRemark, it.remark, true)
+                }
+
+                // Names in curGroupNames are the ones a save sends, so stored names never replace
+                // them. Group names are joined with commas, so ["a","b"] becomes "a,b".
+                if (curGroupNames == null) {
                     val buffer = StringBuffer()
-                    for (s in it.groupNameList) {
-                        if (buffer.isNotEmpty()) {
-                            buffer.append(",")
+                    if (it.groupNameList != null) {
+                        for (s in it.groupNameList) {
+                            if (buffer.isNotEmpty()) {
+                                buffer.append(",")
+                            }
+                            buffer.append(s)
                         }
-                        buffer.append(s)
-                        findViewById<TextView>(R.id.tvTag).setText(buffer.toString())
-                    }
-                } else {
-                    findViewById<TextView>(R.id.tvTag).setText("")
-                }
-                findViewById<EditText>(R.id.editPhone).setText(it.mobile)
-                findViewById<EditText>(R.id.editSeckill).setText(it.addWording)
+                    }
+                    findViewById<TextView>(R.id.tvTag).setText(buffer.toString())
+                }
+                fillField(R.id.editPhone, it.mobile)
+                fillField(R.id.editSeckill, it.addWording)
                 // Each stored path becomes a LocalMedia typed image/jpeg, with the same string as
                 // both real path and path.
-                if (it.filesList != null && !it.filesList.isEmpty()) {
+                if (!picturesFilled && it.filesList != null && !it.filesList.isEmpty()) {
                     val list = arrayListOf<LocalMedia>()
                     for (s in it.filesList) {
                         val localMedia = LocalMedia()
@@ -150,27 +171,78 @@
                     // whole grid is redrawn.
                     addPictureAdapter?.datas?.addAll(list)
                     addPictureAdapter?.notifyDataSetChanged()
+                    picturesFilled = true
                 }
             }
         }
         // This load and the friend check below both run asynchronously, and both may write tvTag;
-        // whichever answers last sets the text.
+        // once getTags has answered for a friend, its names stay.
         viewModel.getFriendRemarkInfo(userId)
         V2TIMManager.getFriendshipManager().checkFriend(listOf(userId), 2, object : V2TIMValueCallback<List<V2TIMFriendCheckResult>> {
             override fun onSuccess(result: List<V2TIMFriendCheckResult>?) {
                 if (result != null && result.isNotEmpty()) {
                     // The first result's resultType is compared with 3. getTags is called here
-                    // because the earlier onResume call ran while isFriend was still false.
+                    // because the earlier onResume call may have run while isFriend was still false.
                     isFriend = result[0].resultType == 3
+                    if (!isFriend) {
+                        // Restored names must not be sent for someone who is no longer a friend.
+                        curGroupNames = null
+                    }
                     getTags()
                 }
             }
 
-            // On error isFriend stays false, so tags are not loaded and saving uses
-            // updateUserRemarkInfo.
+            // On error isFriend keeps its value; on a fresh page that is false, so tags are not
+            // loaded and saving uses updateUserRemarkInfo.
             override fun onError(code: Int, desc: String?) {
             }
         })
+    }
+
+    /**
+     * Keeps the unsaved form, and what is known about the friend, for a recreated page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texts = fieldIds.map { findViewById<EditText>(it).text.toString() }
+        outState.putStringArrayList(STATE_TEXTS, ArrayList(texts))
+        outState.putStringArrayList(STATE_FILLED_TEXTS, ArrayList(filledTexts))
+        outState.putString(STATE_TAG_LINE, findViewById<TextView>(R.id.tvTag).text.toString())
+        curGroupNames?.let { outState.putStringArrayList(STATE_GROUP_NAMES, ArrayList(it)) }
+        outState.putBoolean(STATE_IS_FRIEND, isFriend)
+        addPictureAdapter?.datas?.let { outState.putParcelableArrayList(STATE_PICTURES, ArrayList(it)) }
+        outState.putBoolean(STATE_PICTURES_FILLED, picturesFilled)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run before remarkInfoLV is observed.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val texts = state.getStringArrayList(STATE_TEXTS) ?: return
+        fieldIds.forEachIndexed { index, id -> findViewById<EditText>(id).setText(texts[index]) }
+        state.getStringArrayList(STATE_FILLED_TEXTS)?.let { filledTexts = it }
+        findViewById<TextView>(R.id.tvTag).setText(state.getString(STATE_TAG_LINE))
+        curGroupNames = state.getStringArrayList(STATE_GROUP_NAMES)
+        isFriend = state.getBoolean(STATE_IS_FRIEND)
+        state.getParcelableArrayList<LocalMedia>(STATE_PICTURES)?.let { addPictureAdapter?.datas?.addAll(it) }
+        picturesFilled = state.getBoolean(STATE_PICTURES_FILLED)
+    }
+
+    /**
+     * Puts stored text into a field unless the user has changed it since this page last filled it.
+     */
+    private fun fillField(id: Int, stored: CharSequence?, cursorAtEnd: Boolean = false) {
+        val field = findViewById<EditText>(id)
+        val index = fieldIds.indexOf(id)
+        if (field.text.toString() != filledTexts[index]) {
+            return
+        }
+        field.setText(stored)
+        // Read back, because the field may shorten what it is given.
+        filledTexts[index] = field.text.toString()
+        if (cursorAtEnd) {
+            field.setSelection(field.text.length)
+        }
     }
 
     /**
